TimeMapParameter only lets callers work with its whole map. To read, change or drop the time for one key, a caller has to fetch the live map with getValue and change it directly, or build and set a new map. That breaks with a NullPointerException once setValue has stored null. Please let callers read, store and remove the time for a single key, and list the keys, directly on the parameter. These calls should work even when no map is held. The written Value format and the existing whole-map behaviour must stay exactly as they are.

Today, besides the constructors, the parameter has exactly two methods that pass its map reference in and out. setValue replaces the whole map reference, and getValue hands back that reference. Everything else in the class deals with the map as a unit. toDom and getValueAsString serialise all entries joined by "~#~". parseToValue builds a fresh map from such a string. getCopy wraps the current map in a new HashMap. There is no operation that works at the level of one key, even though a time map is naturally updated one key at a time.

This makes per-key work awkward. A caller that wants to bump the time for key "b" has to call getValue().put("b", 7L). That mutates whatever map object the parameter currently holds. Because the constructor keeps the passed map by reference, as its own comment says, the change also lands in the caller's original map. The alternative is to copy the map, change the copy and hand it back through setValue, which is a lot of ceremony for a single entry. We know SetParameterCommand currently swaps the whole map with setValue((Map) parameterValue). Finer-grained callers have nothing to use.

The null case makes it worse. The constructors replace a null map with an empty HashMap, but setValue stores any reference, including null. After setValue(null), getValue returns null, and a caller doing getValue().get("a") or getValue().put("a", 3L) gets a NullPointerException. So per-key access through getValue is not just clumsy but fragile.

I want four small public methods on the parameter itself. setTime(String key, long time) stores one entry. removeTime(String key) drops one and returns what was stored. getTime(String key) reads one. getKeys() returns the keys. Each of them checks for a null timeMapValue first. getTime, removeTime and getKeys then behave as if the map were empty, returning null, null and an empty set. setTime creates a new HashMap, which matches what the constructors already do for a missing map.

I considered having setTime always copy the map before writing, to avoid touching a map the caller passed in. I decided against it. The whole class deliberately works on the held reference. The constructor keeps it, setValue stores it, and getValue exposes it, so code that passes in a map and keeps using it may well rely on seeing the parameter's current state there. Copying only in setTime would make the sharing depend on which method was called last, which is harder to reason about than one consistent rule. Instead I document the write-through in the javadoc of setTime. I also extend the constructor comment so it no longer suggests that only direct map access can change the caller's map.

For setTime I take a primitive long rather than a Long. A null value is representable in the map today, and getValueAsString writes it as an empty number. parseToValue then reads that back as 0, so a null silently turns into 0 after a round trip through XML. The new method has no reason to create such entries, so a primitive parameter rules them out. Code that really wants a null value can still use the map directly, exactly as today. getTime returns a Long so that "absent" can be expressed as null. That means it also returns null for a key that is present but mapped to null. I say so in its javadoc rather than inventing a second signal.

getKeys returns Collections.unmodifiableSet over the live key set, not a copy. Callers can then iterate or test membership cheaply, but they cannot remove keys behind the parameter's back through this view. Removal goes through removeTime. If the map is null, the method returns Collections.emptySet(). The return-statement context lets the compiler infer Set<String>, so no cast or explicit type argument is needed. Both Collections and Set are standard library and need imports next to the existing HashMap, Iterator and Map imports.

A concrete example shows the intended effect. Take a parameter built with a map holding {a=5}. Today, adding b=7 means getValue().put("b", 7L). With the new methods, setTime("b", 7) gives the same map {a=5, b=7}. getValueAsString then produces "a=5~#~b=7", or the two entries in the other order, since the order follows the HashMap's iteration exactly as before. getTime("a") returns 5, and removeTime("a") returns 5 and leaves {b=7}, so the string becomes "b=7".

Now take the same parameter after setValue(null). Today getValue().put("a", 3L) throws a NullPointerException. With the new methods, getTime("a") returns null, getKeys() is empty and removeTime("a") returns null without failing. setTime("a", 3) installs a new HashMap containing {a=3}. After that, getValue returns that new map and getValueAsString returns "a=3". The new methods only create a map in setTime. getValueAsString and getCopy still dereference timeMapValue directly and so still fail on a null map, as they do now. Guarding those is a separate concern, and I leave their behaviour untouched.

Nothing existing changes. The serialised form, parseToValue, toDom, the XML-reading constructor, getCopy and setValue keep their code and results. The new methods are purely additive. The call sites we know of use setValue, the Element constructor and the class literal, so they compile and behave as before. I also update the class header comment so it mentions per-key access and how a null map is handled. Otherwise the comment would describe the class as whole-map only.

Tests should pin down a few things. setTime on a parameter built with a map writes into that same map object, so the caller's map sees the new entry. setTime after setValue(null) creates a map, and getValue is then non-null and contains only that entry. getTime, removeTime and getKeys all return null, null and an empty set respectively while the map is null, and none of them throw. getKeys rejects remove and add with UnsupportedOperationException but reflects later setTime calls, since it is a view. A round trip is also worth a test: setTime("x", 0), then toDom, then new TimeMapParameter(element), then getTime("x"). That should give 0, which also confirms that values stored through setTime never take the null-to-empty-number path.

@@ -3,15 +3,19 @@
  * attribute with Type TimeMap. Each entry is encoded as key=number, and entries are joined by ~#~.
  * parseToValue splits that back apart and parses each number with Long.parseLong. The constructors
  * replace a null map with an empty HashMap, while setValue stores any reference. getCopy gives the
- * copy its own HashMap.
+ * copy its own HashMap. Single entries can be read, stored and removed by key, and the keys listed,
+ * without going through the whole map; these per-key calls treat a null map left by setValue as
+ * empty, and storing an entry into a null map first creates a new HashMap.
  */
 package com.weltavex.core.base.model.parameter;
 
 import com.weltavex.core.base.exception.RSPException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -29,7 +33,8 @@
         }
         else
         {
-            // Kept by reference, not copied.
+            // Kept by reference, not copied, so setTime and removeTime also change the caller's
+            // map.
             this.timeMapValue = value;
         }
     }
@@ -76,6 +81,41 @@
     public void setValue(Map<String, Long> value)
     {
         this.timeMapValue = value;
+    }
+
+    /**
+     * Stores the time for one key, replacing any time already stored for it. The change is made in
+     * the current map, so a map handed to the constructor or to setValue sees it too. If setValue
+     * left the parameter without a map, a new empty HashMap is created first.
+     * 
+     * @param key
+     *            the key of the entry
+     * @param time
+     *            the time to store
+     */
+    public void setTime(String key, long time)
+    {
+        if (this.timeMapValue == null)
+        {
+            this.timeMapValue = new HashMap<String, Long>();
+        }
+        this.timeMapValue.put(key, Long.valueOf(time));
+    }
+
+    /**
+     * Removes the entry for one key.
+     * 
+     * @param key
+     *            the key of the entry
+     * @return the time that was stored for the key, or null if there was none or the map is null
+     */
+    public Long removeTime(String key)
+    {
+        if (this.timeMapValue == null)
+        {
+            return null;
+        }
+        return this.timeMapValue.remove(key);
     }
 
   
@@ -123,6 +163,35 @@
     public Map<String, Long> getValue()
     {
         return this.timeMapValue;
+    }
+
+    /**
+     * 
+     * @param key
+     *            the key of the entry
+     * @return the time stored for the key, or null if there is none, it is stored as null, or the
+     *         map is null
+     */
+    public Long getTime(String key)
+    {
+        if (this.timeMapValue == null)
+        {
+            return null;
+        }
+        return this.timeMapValue.get(key);
+    }
+
+    /**
+     * 
+     * @return a read-only view of the keys of the current map, or an empty set if the map is null
+     */
+    public Set<String> getKeys()
+    {
+        if (this.timeMapValue == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.timeMapValue.keySet());
     }
 
     @Override
